The namespace URI of the TrabajadoresImssInfonavit document is written out as the same long string literal seven times in this class: on the root element, on the type, and on each of the five child elements. A typo in any one copy would quietly put that element in a different namespace, and the mismatch would be hard to spot while reading. The namespace should be declared once and referenced everywhere it is used. Other code should also be able to read it from this class. The marshalled XML must stay exactly the same.

Today the class states its namespace in every mapping annotation. The @XmlRootElement and @XmlType on the class each carry the full URI string. Each of the five @XmlElement annotations on tipPatPerFis, nss, curp, rfc and marcaBeneficio repeats it too. Every copy must match character for character, or the XML stops meaning what the class intends.

The risk is quiet failure. If one @XmlElement held a slightly different URI, the class would still compile and JAXB would still accept the mapping. Marshalling would write that one element in a foreign namespace. A document produced elsewhere with the right namespace would probably have that element skipped on unmarshal, because by default JAXB passes over elements it does not expect. The field would then be left at null, or at 0 for marcaBeneficio. A reviewer comparing seven long literals by eye is unlikely to catch a one-character slip.

The clearer idiom is a single compile-time constant. Annotation attributes accept any constant expression, so a static final String initialised with the literal can stand in for every copy. I name it NAMESPACE and put it at the top of the class body with a short comment on what it covers.

I make it public. Tests, or code that builds or queries these documents, can then refer to the namespace without copying the string again. Public also settles the access question for the annotations written on the class declaration. Those annotations sit outside the class body, so they cannot use the simple name. They use the qualified form TrabajadoresImssInfonavitType.NAMESPACE. Inside the body, the five field annotations use plain NAMESPACE.

The code itself suggests another route: a package-level @XmlSchema with elementFormDefault set to qualified, which would let the field annotations drop the namespace attribute altogether. I reject it. That setting applies to every bound class in the package. The namespace here is specific to this one document type, so sibling types probably use their own namespaces, and a package-wide default could silently change them. It would also move the fix into a different file. A class-local constant keeps the scope exactly where it is now.

A new static field must not become part of the XML. The class uses XmlAccessType.FIELD, which binds every non-static, non-transient field. Static fields are never bound, so NAMESPACE adds no element. The propOrder list on @XmlType names only the five instance fields and stays as it is. The required flags on the four string elements are kept exactly, since they affect the generated schema.

The value of the constant is the existing literal, copied unchanged. The root element name, the type name and every child element keep the same qualified names. So the stored and exchanged format does not move, and no server or saved document is affected. The existing comments about null strings being left out on marshal and about marcaBeneficio being a primitive int are still true, and I leave them alone.

Take the object the existing round-trip test builds: nss set to "12345678901" and marcaBeneficio set to 1. Today it marshals to a TrabajadoresImssInfonavit root in the document namespace. That root holds an nss element with "12345678901" and a marcaBeneficio element with 1, both in the same namespace. The unset tipPatPerFis, curp and rfc are omitted. After the change the annotations resolve to the identical string, so the output is byte-for-byte the same. Reading it back still gives "12345678901" and 1.

A second case is an object where nothing is set. Today it produces an empty root with a single marcaBeneficio element holding 0, because the primitive is always written. The new lines keep that behaviour, since only where the namespace string comes from changes.

Nothing else in this class needs to change. The getters and setters do not touch namespaces. Callers that construct the type and use its accessors compile unchanged, and the new public constant only adds to the API.

A test should pin down two things. First, the round trip keeps working for the populated and the empty object. Second, the marshalled nss element carries a namespace URI equal to TrabajadoresImssInfonavitType.NAMESPACE. That second check ties the constant to the real output, so any later edit to the constant shows up in a failing assertion rather than in broken documents. It is also worth asserting that no element named NAMESPACE appears in the output. That confirms the static field stays out of the binding.

@@ -11,25 +11,31 @@
  * Java class for TrabajadoresImssInfonavitType complex type.
  * 
  */
-@XmlRootElement(name = "TrabajadoresImssInfonavit", namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit")
+@XmlRootElement(name = "TrabajadoresImssInfonavit", namespace = TrabajadoresImssInfonavitType.NAMESPACE)
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "TrabajadoresImssInfonavitType", namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit", propOrder = {
+@XmlType(name = "TrabajadoresImssInfonavitType", namespace = TrabajadoresImssInfonavitType.NAMESPACE, propOrder = {
 		"tipPatPerFis", "nss", "curp", "rfc","marcaBeneficio" })
 public class TrabajadoresImssInfonavitType {
 
+	/**
+	 * Namespace shared by the root element, the type and every child element of this document.
+	 * Being static, it is not bound by JAXB and never appears in the XML.
+	 */
+	public static final String NAMESPACE = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit";
+
 	// No field has an initializer, so the strings start as null. JAXB leaves a null element out on
 	// marshal even though required is true, because that flag only affects the generated schema.
-	@XmlElement(namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	protected String tipPatPerFis;
-	@XmlElement(namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	protected String nss;
-	@XmlElement(namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	protected String curp;
-	@XmlElement(namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit", required = true)
+	@XmlElement(namespace = NAMESPACE, required = true)
 	protected String rfc;
 	// As a primitive int, marcaBeneficio is always written, as 0 when never set. An absent element
 	// also reads back as 0.
-	@XmlElement(namespace = "http://www.mx.gob.imss.ctirss.delta/trabajadoresImssInfonavit")
+	@XmlElement(namespace = NAMESPACE)
 	protected int marcaBeneficio;
 
 	/**
